A chat list screen has to collect chats and last messages separately and merge them itself. An open chat does the same with the conversation, its messages and who is typing, and must also register and unregister a conversation observer by hand around that. Offer one combined stream for the chat list and one for an open chat. A missing last-messages or typing value must not hold back the main content, and each part should keep its own Data state. Collecting the open chat stream should keep an observer registered for exactly as long as collection lasts. Existing methods and implementations must keep working unchanged.

The contract hands out its content in small pieces. observeChats gives the conversations and observeLastMessages gives a map from Sid to Message, each as its own Flow. For an open chat there are observeChat, observeMessages and observeTypingParticipants, all keyed by the same Sid. Nothing here ties the pieces that belong to one screen together, so every consumer has to hold the latest value of each stream and rebuild a whole state when any of them moves.

The observer bookkeeping makes the open chat case worse. Adding, removing and counting observers are plain commands with no link to any stream, so a consumer has to pair the add with a remove on every way out: normal end, failure and cancellation. A missed remove probably leaves the count for that Sid too high. The interactor already calls addConversationObserver and getConversationObserversCount, so the count is used beyond this contract and is worth keeping honest.

I want two combined streams on the repository itself, built only from the members it already declares. They have to be members with bodies rather than abstract ones, because an abstract addition would force every existing implementation to change. With bodies, an implementation inherits them and may still override them if it can produce the state more cheaply. The alternative of leaving the merging to the interactor would work, but any other consumer of the repository would then have to repeat it.

What the streams carry needs some care. The content streams wrap values in Data, and the obvious wish is one Data around a merged object. That would mean deciding what the whole is when one part has failed and another is fine, and the contract gives no rule for that. So each snapshot holds the parts with their own Data intact, and the screen decides how to present a mixed state. The header comment says content streams wrap each value in Data, which is not true of a snapshot as a whole, so that comment needs to describe the combined streams too.

The second trap is in combine: it emits nothing until every source has produced a value. An implementation may well stay silent on observeTypingParticipants until somebody types, and then a plain combination would keep a loaded conversation off the screen. I treat last messages and typing as secondary parts and start each with null, meaning not delivered yet. The conversations in the list, and the conversation and messages in an open chat, stay required, because without them there is nothing useful to draw.

Take a chat list where observeChats emits C1 and observeLastMessages has not emitted. Today a consumer holds C1 from one collector and nothing from the other, and has to invent its own marker for the gap. With the combined stream it receives a snapshot with conversations C1 and lastMessages null. When the map L1 arrives, the next snapshot has C1 and L1. If L1 is available at once, the null snapshot may or may not be seen before the full one, so a consumer should not depend on it appearing.

For the open chat, take a Sid with no registered observers and a consumer that collects and is then cancelled. Today, collecting the three flows adds no observer through this contract, and the consumer has to issue both commands. In the new stream the add happens when collection starts, before the sources are subscribed, and the remove sits in a finally block, so it runs on completion, failure or cancellation. The count probably goes from 0 to 1 and back to 0, though how an implementation counts still has to be checked. The remove is not a suspending call, so cancellation does not get in its way.

I prefer the explicit try and finally to onStart and onCompletion operators because of one failure: if the add itself throws, nothing was registered and nothing should be removed. With the add placed before the try, that holds. Because the builder is cold, merely obtaining the flow registers nothing, and two simultaneous collectors each add and remove once. A caller that registers by hand as well would hold a second registration, so the comment on the observer commands should say that collectors of this stream need not do that.

I leave participants out of the open chat state. observeParticipants takes no Sid, so its signature does not promise that the list belongs to the conversation being shown. I also send no activation, loading or read command from the stream, since those change state and a collector should not trigger them by surprise. The snapshot types can sit inside the interface, which keeps them beside the streams that produce them and avoids a name clash in the package.

A test with a small fake repository should pin the following: a list snapshot arrives while last messages are silent, the later map appears beside the same conversations, and an open chat snapshot arrives with typing null. It should also check that no observer is added before collection, that exactly one remove follows each add after cancellation and after a source failure, and that no remove happens when the add throws.

@@ -2,8 +2,9 @@
  * Declares the chat data contract as long-lived streams, one-shot suspend calls and plain commands
  * over conversations, messages, participants and message templates. Client state, sync state and
  * current-channel deletion come as RxJava Observables. Content streams are Kotlin Flows that wrap
- * each value in Data. A conversation is addressed by several keys: a Sid, a Conversation.Id, a
- * channel id as String or Long, or a unique name. Callers must use the key each method asks for.
+ * each value in Data. The chat list and the open chat also come as combined snapshots, where each
+ * part keeps its own Data. A conversation is addressed by several keys: a Sid, a Conversation.Id,
+ * a channel id as String or Long, or a unique name. Callers must use the key each method asks for.
  */
 package com.solvodex.client.features.feature_chat.domain
 
@@ -25,6 +26,9 @@
 import io.reactivex.Observable
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface ConversationRepository {
     /**
@@ -46,11 +50,42 @@
     fun observeMessageTemplates(): Flow<Data<MessageTemplates>>
     fun observeChats(): Flow<Data<List<Conversation>>>
     fun observeLastMessages(): Flow<Data<Map<Sid, Message>>>
+
+    /**
+     * Chats and last messages as one stream. Last messages that are late do not hold back the chats.
+     */
+    fun observeChatList(): Flow<ChatListSnapshot> =
+        combine(observeChats(), observeLastMessages().startingWithNull()) { conversations, lastMessages ->
+            ChatListSnapshot(conversations, lastMessages)
+        }
+
     fun sendAttachments(sid: Sid, attachments: List<Uri>)
     fun observeChat(conversationSid: Sid): Flow<Data<Conversation>>
     fun observeMessages(conversationSid: Sid): Flow<Data<List<Message>>>
     fun observeParticipants(): Flow<Data<List<Participant>>>
     fun observeTypingParticipants(conversationSid: Sid): Flow<Data<Set<String>>>
+
+    /**
+     * The conversation, its messages and who is typing as one stream. Each collector keeps one
+     * conversation observer registered from the start of collection until it ends in any way.
+     */
+    fun observeOpenChat(conversationSid: Sid): Flow<OpenChatSnapshot> = flow {
+        addConversationObserver(conversationSid)
+        try {
+            emitAll(
+                combine(
+                    observeChat(conversationSid),
+                    observeMessages(conversationSid),
+                    observeTypingParticipants(conversationSid).startingWithNull()
+                ) { conversation, messages, typing ->
+                    OpenChatSnapshot(conversation, messages, typing)
+                }
+            )
+        } finally {
+            removeConversationObserver(conversationSid)
+        }
+    }
+
     fun fetchParticipants(conversationId: Conversation.Id)
 
     suspend fun getChats(): List<Conversation>
@@ -58,7 +93,8 @@
     fun resendMessage(conversationSid: Sid, messageId: String)
     /**
      * Adding, removing and counting conversation observers share the same Sid key, and the count
-     * comes back as a Long.
+     * comes back as a Long. observeOpenChat adds and removes its own observer, so its collectors
+     * need not do it by hand.
      */
     fun addConversationObserver(conversationSid: Sid)
     fun getConversationObserversCount(conversationSid: Sid): Long
@@ -90,4 +126,26 @@
      */
     fun observeLatestMessageTemplateTopic(): Flow<Data<Optional<Long>>>
     suspend fun updateLatestMessageTemplateTopic(topicId: Long?)
+
+    /**
+     * In both snapshots a null part means that its source has not delivered a value yet.
+     */
+    data class ChatListSnapshot(
+        val conversations: Data<List<Conversation>>,
+        val lastMessages: Data<Map<Sid, Message>>?
+    )
+
+    data class OpenChatSnapshot(
+        val conversation: Data<Conversation>,
+        val messages: Data<List<Message>>,
+        val typingParticipants: Data<Set<String>>?
+    )
 }
+
+/**
+ * Emits null ahead of the source, so that combine does not wait for a source that is still silent.
+ */
+private fun <T : Any> Flow<T>.startingWithNull(): Flow<T?> = flow {
+    emit(null)
+    emitAll(this@startingWithNull)
+}
